The test phone can only tap a view by its resource id. The screen dump prints visible texts, but names only the app's own ids. Views without an id, and platform dialog buttons, show a text and no name, so a test cannot easily tap them. Tests should be able to tap what the user sees by its label, with a clear failure when nothing shows it.

Today `tap(int id)` looks the id up through `view(id)`, first in the dialog on top and then on the screen on top. It throws with the `screen()` dump when nothing is found, otherwise clicks and runs the looper for 300 ms. The dump from `texts` prints every visible text in brackets. It adds the entry name only when `view.getId() >>> 24 == 0x7f`, meaning only for the app's own resources. A platform dialog button (android.R.id.button1 lies outside 0x7f) or a row built in code without an id therefore appears as "[OK]" or "[Cancel]" with nothing after it. The test author sees the label but not the handle they need. Tests read the screen the way a user does, for example waiting for "[Network error]", so tapping by the same label is the natural counterpart.

I want an overload `tap(String label)` that mirrors the int version. It looks in the dialog on top first, then on the screen on top. It fails with the same kind of message and the full `screen()` dump, then clicks and runs for 300 ms. Overloading on the argument type keeps every current `phone.tap(R.id...)` call resolving to the int version unchanged. Searching for a label could also sit inside `view(int)`, but that method returns views for `text` and `type` as well, which are id-based. Mixing the two lookups there would blur both, so a separate private `find(View, String)` walker beside `texts` is cleaner. It follows the same rules as the dump. Invisible subtrees are skipped, since `texts` returns early when a view is not VISIBLE, so anything tappable by label is also something that shows in `screen()`.

The label must equal the TextView's `getText().toString()` exactly. A prefix match would make "Cancel" hit "Cancel trip" and tap the wrong thing, and the first match in tree order wins. A TextView often sits inside a clickable row and is not clickable itself. Clicking it would do nothing, so after finding it I walk up the parents to the first clickable view. If nothing up the chain is clickable, the walk stops at the decor view and the click is a harmless no-op. The condition the test waits for will then fail on its own terms. A dialog whose label matches nothing falls through to the screen beneath. That matches the present `view(int)` fallback, and the null guard on `top()` keeps the error message path safe.

With a PopupAgreementDialog showing a platform "OK" button, `tap(android.R.id.button1)` works today only if the author already knows that id. `tap("OK")` now finds the button inside the dialog's decor view and clicks it. With "(no screen)" and no dialog, `tap("OK")` throws IllegalStateException "no view [OK] on (no screen)".

A test should pin down that a label present only on the screen is found while a dialog is up. It should also check that an unknown label throws with the dump in its message.

@@ -255,6 +255,24 @@
 		run(300);
 	}
 
+	/** Taps the view that shows that text, in the dialog on top, else on the screen on top. */
+	public void tap(String label) {
+		Dialog dialog = dialog();
+		View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+		if (view == null && top() != null) {
+			view = find(top().getWindow().getDecorView(), label);
+		}
+		if (view == null) {
+			throw new IllegalStateException("no view [" + label + "] on " + screen());
+		}
+		// a label inside a row: the row takes the click
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		run(300);
+	}
+
 	public void type(int id, String text) {
 		((TextView) view(id)).setText(text);
 	}
@@ -277,6 +295,25 @@
 		return out.toString();
 	}
 
+	/** The first visible text view that shows exactly that text, or null. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
